The process list, flow step detail and fallback node list calls accept only a finished request body. Even a lookup by one or two values makes the caller assemble that body first and decide what to do with filters that are not set.

Let callers give these three lookups their values directly as name and value pairs, with any null value left out of what is sent. Passing a ready-made body must work as it does now. The one exception is a single string-keyed pair passed positionally, which should count as a field and no longer as the body.

The three lookups share one signature today: a task group and a body typed as Any. For the process list the body goes out unchanged, and the step detail is requested with whatever identifiers the caller puts in it. That is flexible, but it pushes all the assembly outwards. A caller that has one identifier still has to wrap it in something, and a caller with optional filters has to choose between sending nulls and adding entries conditionally.

The Any type also hides a small trap. If someone writes the process list call with "pageNo" to 1 as its second argument, it compiles, because a Pair is an Any, and the Pair object itself is handed over as the body. With two such pairs the call does not compile at all. So the form that reads most naturally in Kotlin is either wrong or unavailable, and nothing in the signature says so.

I want a second form of each of these functions that takes a variable number of string-keyed pairs and turns them into a map. It then calls the existing body form, so the path and the request stay defined in a single place per endpoint. Keeping the same function names seems right, since it is the same operation with a different way of supplying input. Replacing the body parameter is not an option: ApprovalManager passes ready-made values to all three calls, and those have to keep compiling and sending what they send now.

I limit this to the three lookups on purpose. ApprovalManager hands them a value it calls params, which is probably a short set of identifiers or filters. The calls that predict a step or fetch one fallback node's detail probably carry larger, form-like content, where a list of pairs on the call line helps nobody. Deleting drafts may well expect a collection, so named fields could be a poor fit there too. If one of them turns out to want the same form later, it can follow the same pattern.

The null rule is what makes this more than shorthand for mapOf. Taking made-up field names, suppose a caller has "pageNo" to 1 and "keyword" to null. Today it builds a map of both and the body form passes that map on with the null entry still in it. With the new form the body is a map holding only pageNo with 1. Only null is dropped: an empty string, 0 and false are real values and must still be sent. A caller who needs to send an explicit null keeps the body form for that.

Overload resolution deserves care. A Map, a JSON object or anything typed as Any can match only the body form, so such calls resolve as before, and the new functions reach the body form for the same reason. The exception is a lone string-keyed Pair passed positionally: it now matches the more specific field form and is sent as a one-entry map. I accept that, because a bare Pair is hardly a sensible request body, and naming the body argument still selects the old behaviour. An untyped function reference to one of these names could become ambiguous, which is worth a quick search.

Two smaller cases follow from building a map. If the same name is given twice, the last pair wins, and if that last value is null the field disappears entirely, since the duplicates collapse before the nulls are filtered. Calling a lookup with no fields at all becomes legal and sends an empty map; whether the server accepts that for each lookup still has to be checked. The opening comment also needs rewording, because it says there is one function per endpoint and that callers build every body.

A test should capture the body that reaches the service task. It should pin that "pageNo" to 1 with "keyword" to null yields a single entry, that an empty string, 0 and false survive, and that a repeated name keeps its last value. It should also confirm that a map passed as the body, null entry included, arrives untouched, and that each of the three field forms posts to the same path as its body form.

@@ -1,8 +1,10 @@
 /*
- * Exposes the workflow approval endpoints as one function each, all sending a POST through the
- * BizServiceTask taken from the caller's task group and returning that request's BizHttpOKResult
- * directly. Callers build and own every request body. The object keeps no state, so the calls
- * carry no ordering rules between them.
+ * Exposes each workflow approval endpoint as a function that sends a POST through the
+ * BizServiceTask taken from the caller's task group and returns that request's BizHttpOKResult
+ * directly. Callers build and own every request body, except that the process list, step detail
+ * and fallback node list calls can also be given named fields and build the body from them,
+ * leaving out fields whose value is null. The object keeps no state, so the calls carry no
+ * ordering rules between them.
  */
 package com.ixrenix.apaas.engine.approval.network
 
@@ -36,6 +38,22 @@
         }
     }
 
+    // 由字段组装请求体
+    private fun bodyOfFields(fields: Array<out Pair<String, Any?>>): Map<String, Any?> {
+        // Only null is left out; empty strings, zero and false are still sent. If a name is given
+        // twice the last pair wins, even when its value is null.
+        return fields.toMap().filterValues { it != null }
+    }
+
+    // 列表（按字段传参）
+    fun getMyProcessList(
+        taskGroup: BizTaskGroup, vararg fields: Pair<String, Any?>
+    ): BizHttpOKResult {
+        // Null filters are dropped, so a caller can pass every optional filter it has without
+        // checking each one first.
+        return getMyProcessList(taskGroup, bodyOfFields(fields))
+    }
+
     // 列表
     fun getMyProcessList(taskGroup: BizTaskGroup, body: Any): BizHttpOKResult {
         // The caller's body is sent unchanged to fetch the caller's own process list.
@@ -44,6 +62,14 @@
                 "/api/teapi/workflow/flow/getmyprocesslist", body
             )
         }
+    }
+
+    // 流程详情（按字段传参）
+    fun getFlowStepDetail(
+        taskGroup: BizTaskGroup, vararg fields: Pair<String, Any?>
+    ): BizHttpOKResult {
+        // The identifiers of the flow are given by name; null ones are not sent.
+        return getFlowStepDetail(taskGroup, bodyOfFields(fields))
     }
 
     // 流程详情
@@ -66,6 +92,14 @@
                 "/api/teapi/workflow/flow/predictnextstepinfo", body
             )
         }
+    }
+
+    // 获取回退节点列表（按字段传参）
+    fun getFallbackNodeList(
+        taskGroup: BizTaskGroup, vararg fields: Pair<String, Any?>
+    ): BizHttpOKResult {
+        // Same field rules as the two lookups above: given by name, null ones are not sent.
+        return getFallbackNodeList(taskGroup, bodyOfFields(fields))
     }
 
     // 获取回退节点列表
